Log messages can vanish when a write to the log file fails. The writer takes messages off the queue and buffers them, so an error while the buffer is written out, for example on a full disk, loses everything taken in that pass. flush() also returns once the queue is empty, even if those messages are not in the file yet.

Messages taken for writing should be kept and retried until they are in the file, in order and without half-written leftovers. flush() should wait for them too, but give up after ten failed write attempts so log() callers are not blocked forever.

The weakness sits in the hand-over between the queue and the file. In run(), a pass takes one entry, opens the file in append mode and then loops: write the current entry into a 32 * 1024 character BufferedWriter, take the next one, repeat until takeEntry() returns null. An entry leaves the queue before the previous one is known to be on disk. The only thing that survives a failure is the single local variable entry.

Take three short messages A, B and C with a disk that is full. All three fit in the buffer, so every writeLine call succeeds and the loop ends with entry equal to null. Only then does w.close() push the bytes out and throw. The catch block counts the error, the next pass sees a null entry and asks the queue for something new, and A, B and C are gone. By default nothing is even printed, because the stack trace appears only on every 16th consecutive failure.

If the failure comes earlier, when the buffer fills in the middle of a long drain, the picture is only slightly better. The entry being written at that moment is retried, but those before it that were still buffered are not. Part of the buffer may also have reached the file, so the retry can follow a line that was cut short.

flush() inherits the same gap. Its loop condition is queueSize() > 0, which says that entries have been taken, not that they have been written. With A, B and C sitting in the buffer the size is 0, so flush() returns while the file holds none of them. Someone who flushes before reading the log gets an incomplete file.

My approach is to make the unit of retry the whole set of taken entries. Entries move from the queue into a batch list, the batch is written and flushed, and only then is it cleared. If anything throws before that, the batch is still full, and the next pass writes it again before it takes anything new. That keeps the order, because nothing younger can overtake a waiting batch.

I considered putting failed entries back into the queue. The queue belongs to the superclass, and all I use from it here is adding, taking, counting and clearing; putting entries back at the front would probably need a change there. Flushing after every single entry would also shrink the loss, but it gives up the buffering that the present code plainly wants. A held batch stays within this class and keeps one buffered write for many entries.

The batch needs an upper bound, otherwise a large backlog moves into a second list all at once. I settle on 256 entries, with the pass looping over batches until the queue is empty. The size test comes before takeEntry() in the loop condition, so a full batch never takes an entry that it then has no place for. rotate() still runs once per pass, ahead of the first batch, so when the file rolls over does not change.

Retrying raises the question of duplicates. If the file is 1000 bytes long and 400 bytes of the batch land before the error, a plain retry would append the whole batch after those 400 bytes. So I remember the length before opening the file, and after a failed batch I set the file back to it: 1400 becomes 1000, and the retry starts on a clean line boundary. On failure I close the raw stream and not the writer, because closing the writer would try once more to push out the remaining buffer. If cutting back fails as well, I let the first exception stand, since it is the one worth reporting; the cost is then a possible repeated fragment. This does assume that this logger is the only one appending to the file, which seems fair for a class that also renames it during rotation.

Clearing the batch belongs right after w.flush() and before the stream is closed. At that point the bytes have been handed over, so an exception from close() must neither trigger a retry nor a cut. The written flag covers the second half of that, and the cleared list covers the first.

For flush() I need a signal that covers the span between taking and writing. It has to be set before the first take of a pass; otherwise flush() could see an empty queue and no pending work in the instant between the two. It is dropped only when the pass finishes normally, so after a failure it stays set. flush() reads the queue size first and the flag second, which matches that order. The flag is volatile because two threads share it. An idle pass sets it for a moment too, which at worst costs a flush() one extra poll.

Waiting for real writes makes a broken file more dangerous, because flush() holds flushLock and log() needs the same lock. On a disk that stays full, an unlimited wait would freeze every thread that logs. The present loop already has this problem in one form: when opening the file keeps failing, one entry is held, the rest stay queued and the loop never ends. I therefore count failed passes and let flush() leave once ten have happened since it began. A short hiccup is still ridden out. I use a separate counter and not errorCount, because errorCount returns to zero on success and does not move at all when noStackTrace is set.

With noStackTrace set, a failure still clears the queue as it does now. The batch already taken is kept and retried, just as the single held entry is today when the file cannot be opened, so at most 256 entries wait there. One visible consequence is that flush() no longer returns on the first failure in that mode, but waits for the retry or for the limit. In the default mode the queue can grow during a long outage, because failed passes no longer throw entries away; that is the price of not losing them.

Subclasses need some care. BackupJobLogger extends this class and has its own rotate() returning a String, so the base rotate() has to remain private, and I keep every new member private as well. Constructors and public signatures do not move. Making the batch a field and not a local also means that whatever a last failing pass leaves behind is written first if run() is executed again. The opening comment describes one buffered writer per drain and a flush that ends with an empty queue, so it has to be reworded.

A test should pin down a failure followed by recovery. One way is to point the logger at a path where a directory stands, log three messages, let a few passes fail, replace the directory with a plain file and check that the three lines appear once each and in order. A second test should call flush() against a path that never becomes writable and check that it returns. A third should log more than 256 messages, say 600, flush, and read the file straight away, expecting 600 lines. The cut-back is harder to provoke without a full disk, so that part probably needs a small limited volume or a careful read.

@@ -1,10 +1,12 @@
 /*
  * Writes queued log messages to a UTF-8 file from a thread that executes run(), rotating numbered
  * backups once the file reaches a size limit. Callers add messages through log() and the level
- * helpers. The writer thread wakes every writeInterval, drains the whole queue through one
- * buffered writer, then waits again. stop() sets terminated, wakes the thread and waits until
- * run() signals on stopLock. flush() blocks new log() calls while it keeps waking the writer until
- * the queue is empty.
+ * helpers. The writer thread wakes every writeInterval, drains the whole queue in batches, then
+ * waits again. A batch is held in memory until it is in the file; if writing it fails, the file is
+ * cut back and the same batch is retried on the next pass. stop() sets terminated, wakes the thread
+ * and waits until run() signals on stopLock. flush() blocks new log() calls while it keeps waking
+ * the writer until the queue is empty and everything taken from it is in the file, or until too
+ * many passes have failed.
  */
 package com.ixdaria.sharepoint;
 
@@ -17,7 +19,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes queued log entries to a file from a background thread,
@@ -48,6 +53,20 @@
 	private boolean started = false;
 	private boolean fileReady = false;
 	private final Object flushLock = new Object();
+
+	// Upper bound on the entries held between leaving the queue and reaching the file.
+	private static final int MAX_BATCH_ENTRIES = 256;
+	// Failed passes a single flush() sits through before it gives up.
+	private static final int FLUSH_MAX_FAILURES = 10;
+
+	// Entries taken from the queue but not yet in the file. Only the thread inside run() uses it;
+	// it is a field so that a batch left by a failed last pass is written if run() is executed
+	// again.
+	private final List<LogEntry2> batch = new ArrayList<LogEntry2>(MAX_BATCH_ENTRIES);
+	// True from before the first entry of a pass is taken until all taken entries are in the file.
+	private volatile boolean unwritten = false;
+	// Passes that ended in an exception since this logger was created.
+	private volatile int failedPasses = 0;
 
 	private static final String lineSeparator;
 
@@ -85,13 +104,11 @@
 			terminated = false;
 			idle.reset();
 
-			LogEntry2 entry;
 			// Sets started and wakes a stop() that may be waiting up to 15000 on startLock for the
 			// thread to start.
 			synchronized (startLock) {
 				started = true;
 				startLock.notifyAll();
-				entry = null;
 			}
 
 			while (true) {
@@ -101,13 +118,13 @@
 				try {
 					idle.sleep(writeInterval);
 
-					// entry is non-null here only when the previous pass failed while writing it,
-					// so that entry is retried instead of a new one being taken.
-					if (entry == null) {
-						entry = takeEntry();
-					}
-
-					if (entry != null) {
+					// Set before anything is taken, so flush() never sees an empty queue while
+					// entries are on their way to the file.
+					unwritten = true;
+
+					// A batch that the previous pass failed to write is retried here before
+					// anything new is taken.
+					if (fillBatch()) {
 						rotate();
 						if (!fileReady) {
 							if (!FileUtil.exists(file)) {
@@ -121,29 +138,21 @@
 							fileReady = true;
 						}
 
-						// The file is opened in append mode for each batch; the do-while writes
-						// the entry already taken, then keeps taking entries until the queue
-						// returns null.
-						FileOutputStream fs = new FileOutputStream(file, true);
-						OutputStreamWriter osw = new OutputStreamWriter(fs, "UTF8");
-						Writer w = new BufferedWriter(osw, 32 * 1024);
-						try {
-							do {
-								writeLine(w, entry.toString());
-							} while ((entry = takeEntry()) != null);
-						} finally {
-							w.close();
-						}
+						// The do-while writes the batch already taken, then keeps taking batches
+						// until the queue is empty.
+						do {
+							writeBatch();
+						} while (fillBatch());
 						// This number is used to prevent writing the stack trace over and over again.
 						// It'll be written every 16 times the error repeats its self as to not fill the logs.
 						errorCount = 0;
-
-						// Reset to null just in case.
-						entry = null;
 					}
+					unwritten = false;
 				} catch (Exception e) {
-					// With the NoPrintStackTrace property set, a failure discards the queued
-					// entries; otherwise only every 16th consecutive failure is printed, since
+					failedPasses++;
+					// The batch being written is kept for the next pass in either case. With the
+					// NoPrintStackTrace property set, a failure discards the entries still
+					// queued; otherwise only every 16th consecutive failure is printed, since
 					// errorCount & 0xf is zero at 16, 32 and so on.
 					if (noStackTrace) {
 						clearQueue();
@@ -171,6 +180,72 @@
 		}
 	}
 
+	/**
+	 * Takes entries from the queue unless a batch is still waiting to be written.
+	 * Returns false when there is nothing to write.
+	 */
+	private boolean fillBatch() throws Exception {
+		if (!batch.isEmpty()) {
+			return true;
+		}
+
+		LogEntry2 entry;
+		// The size is tested first, so no entry is taken that the batch has no room for.
+		while (batch.size() < MAX_BATCH_ENTRIES && (entry = takeEntry()) != null) {
+			batch.add(entry);
+		}
+		return !batch.isEmpty();
+	}
+
+	/**
+	 * Appends the whole batch to the file and clears it. If that fails, the batch is kept and
+	 * the file is cut back to its previous length, so a retry leaves no partial or repeated lines.
+	 */
+	private void writeBatch() throws IOException {
+		long startLength = file.length();
+		boolean written = false;
+		FileOutputStream fs = new FileOutputStream(file, true);
+		try {
+			Writer w = new BufferedWriter(new OutputStreamWriter(fs, "UTF8"), 32 * 1024);
+			for (LogEntry2 entry : batch) {
+				writeLine(w, entry.toString());
+			}
+			w.flush();
+			// Cleared before the close, since a failing close must not write the batch twice.
+			written = true;
+			batch.clear();
+		} finally {
+			// Closes the stream and not the writer, which would try to write its buffer again
+			// after a failure.
+			try {
+				fs.close();
+			} finally {
+				if (!written) {
+					cutBack(startLength);
+				}
+			}
+		}
+	}
+
+	private void cutBack(long length) {
+		if (file.length() <= length) {
+			return;
+		}
+		try {
+			RandomAccessFile raf = new RandomAccessFile(file, "rw");
+			try {
+				raf.setLength(length);
+			} finally {
+				raf.close();
+			}
+		} catch (IOException e) {
+			// The failure that led here is the one run() should see, so this one is not thrown.
+			if (debug) {
+				System.out.println("cannot cut back log file: " + e.getMessage());
+			}
+		}
+	}
+
 	private void writeLine(Writer w, String line) throws IOException {
 		w.write(line);
 		w.write(lineSeparator);
@@ -263,16 +338,22 @@
 		}
 	}
 
+	/**
+	 * Waits until every message logged so far is in the file. Returns early if the writer is not
+	 * running or keeps failing.
+	 */
 	public void flush() {
 		synchronized (flushLock) {
 			Idle localIdle = new Idle();
-			while (queueSize() > 0) {
+			int failedAtStart = failedPasses;
+			while (queueSize() > 0 || unwritten) {
 				if (debug) {
 					System.out.println("flush logs, remain : " + queueSize());
 				}
 				// Gives up when the writer has not started or is terminated, since nothing else
-				// would drain the queue.
-				if (!started || terminated) {
+				// would drain the queue, and when passes keep failing, since log() callers are
+				// blocked for as long as this loop runs.
+				if (!started || terminated || failedPasses - failedAtStart >= FLUSH_MAX_FAILURES) {
 					break;
 				}
 				// Interrupts the writer's idle wait so it writes now instead of after
